Tapping "忽略" in the message tab's more-popup gives no feedback at all. The popup simply closes whether conversations were marked read, whether there was nothing to mark, or whether the chat service was offline and the request was never sent. The user should get a short message in each case, so they can tell whether the action did anything or needs to be retried.

The ignore entry in `onClick` closes the popup, then only acts when the connection status is `CONNECTED`. In that case it fetches the conversation list and posts message 100 when the list is non-empty. The handler's case 100 checks the connection again, then walks the list and calls `clearMessagesUnreadStatus` for `PRIVATE` and `SYSTEM` conversations. Every other outcome is silent: a disconnected tap, an empty or null list, a connection that drops before case 100 runs, and even a successful pass. Only `onError` shows anything ("未知错误"). So the user cannot tell a tap that did something from one that did nothing.

The natural hook is the handler, because the list callback may not run on the UI thread, and the handler already moves the view changes for message 120 onto it. I plan to count in case 100 how many conversations it passes to `clearMessagesUnreadStatus` and toast that number with `showToast`. If the count is zero, for example when every conversation is a group, it toasts that there is nothing to ignore. When the re-check in case 100 finds the connection gone, it says so. For an empty or null list, `handleConversations` posts a new message 110 rather than nothing. I use a separate `what` instead of posting 100 with a null `obj`, so case 100 never has to guard its cast and loop against null. The disconnected branch in `onClick` already runs on the UI thread, so it can call `showToast` directly in a new `else`. The comment there claims the tap only closes the popup and that an empty list posts nothing. I have to rewrite it.

I considered also refreshing the red dot through `onUnreadUpdated` right after the loop. But `clearMessagesUnreadStatus` is passed a null callback and is probably asynchronous, so an immediate total-count query could still see the old count and keep the dot lit. I leave the dot to the existing refresh paths and limit this change to feedback. Which types get cleared also stays exactly as it is.

Examples: with the connection up and a list of two `PRIVATE` conversations and one `GROUP`, today the two private ones are cleared with no message. Afterwards the same happens and "已忽略2个会话" is shown. With an empty list, today nothing is posted and nothing is shown. Afterwards message 110 arrives and "没有可忽略的会话" is shown. Disconnected, today the popup just closes. Afterwards "未连接，请稍后重试" appears. The count covers private and system conversations handed to the clear call, not only those that actually had unread messages. The wording "已忽略" fits that.

A test should pin down four things. Case 100 with a mixed list toasts the number of `PRIVATE` plus `SYSTEM` entries. An all-group list gives the nothing-to-ignore text. Message 110 gives the same text. A disconnected tap or a disconnected case 100 gives the offline text and makes no clear calls. Message 120 and the cleared types are untouched.

@@ -162,8 +162,8 @@
 		switch (v.getId()) {
 		case R.id.yh_message_more_pop_tv1:// 全部已读
 			morePopup.dismiss();
-			// With no connection the tap only closes the popup. A null or empty list posts
-			// nothing.
+			// With no connection the tap closes the popup and shows a hint. A null or empty list
+			// posts message 110 so the user learns there is nothing to ignore.
 			if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
 				RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback() {
 					@Override
@@ -179,9 +179,13 @@
 					public void handleConversations(List<Conversation> conversationList) {
 						if (conversationList != null && conversationList.size() > 0) {
 							handler.obtainMessage(100, conversationList).sendToTarget();
+						} else {
+							handler.obtainMessage(110).sendToTarget();
 						}
 					}
 				});
+			} else {
+				showToast("未连接，请稍后重试");
 			}
 			break;
 		case R.id.yh_message_more_pop_tv2:// 取消
@@ -207,20 +211,34 @@
 				if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
 					List<Conversation> conversationList = (List<Conversation>) msg.obj;
 					int count = conversationList.size();
+					int ignored = 0;
 					for (int i = 0; i < count; i++) {
 						// Only PRIVATE and SYSTEM conversations are marked read. Other types keep
 						// their unread state.
 						if (Conversation.ConversationType.PRIVATE == conversationList.get(i).getConversationType()) {
 							RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE,
 									conversationList.get(i).getTargetId(), null);
+							ignored++;
 						} else if (Conversation.ConversationType.SYSTEM == conversationList.get(i)
 								.getConversationType()) {
 							RongIM.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM,
 									conversationList.get(i).getTargetId(), null);
+							ignored++;
 						}
 					}
-
-				}
+					// Tell the user what the tap did.
+					if (ignored > 0) {
+						showToast("已忽略" + ignored + "个会话");
+					} else {
+						showToast("没有可忽略的会话");
+					}
+				} else {
+					showToast("未连接，请稍后重试");
+				}
+				break;
+			case 110:
+				// The conversation list came back null or empty.
+				showToast("没有可忽略的会话");
 				break;
 			case 120:
 				Integer unreadCount = (Integer) msg.obj;
